Every non-null draw ad that comes back from one load is wrapped, given a listener, priced when bidding and passed to the mediation loader. The caller cannot say how many ads it actually wants, so a load that returns more ads than the slot can show still hands all of them over. Callers should be able to cap the number of ads one load delivers. The ads past the cap should simply be left alone. Existing callers that do not ask for a cap must keep today's behaviour, including the same failure code and message when nothing usable arrives.

Today the load callback walks the whole list that the SDK delivers. For every entry that is not null it builds a wrapper from a fresh bridge function taken from `loader.getGMBridge()`. It fills the SparseArray with the interaction flags, the media extra info, the extra map and, under client bidding, the clamped price. It sets a `ComposeHelper` as the interaction listener and appends the bridge function to `bridgeList`. Only after the loop does it call `notifyAdSuccess` with that list, or `notifyAdFailed(80001, ...)` when nothing was collected. Nothing in this path knows how many ads the caller wants. The number delivered is always whatever count of non-null ads the SDK chose to return.

That matters for draw ads, where a slot often has room for a fixed number of items. Each surplus ad costs a bridge function, a wrapper holding a context reference and a live interaction listener. Under bidding it also reports a price for an ad that will never be shown. The loader has no clean way to refuse those extras once they have been handed over, so the natural place to stop is here, before the wrapper work starts.

I want an optional limit that travels with the callback the same way `bidding` does. The callback is built in exactly one place I know of: `DrawAdLoader` constructs it with four arguments, `new DrawLoadCallback(holder, context, slot, isBidding)`. That call has to keep compiling and keep behaving as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes the maximum ad count. The old constructor passes a "no limit" value, so the current caller sees no difference at all.

For the encoding I use a plain int field, `maxAdCount`, next to the other public final fields, with zero meaning unlimited. I name that zero as a public constant so callers do not have to write a bare 0. A negative argument is clamped to that constant with `Math.max`, so it also means no limit instead of producing some odd comparison later. I considered throwing on a negative value. The rest of this class never throws on its inputs, though, and a cap below zero has no sensible meaning other than "don't cap", so clamping fits the file better.

I considered reading the wanted count from `MediationAdSlotValueSet` instead of taking it as an argument. I don't know which accessor on that type carries an ad count, and the file only stores the slot and passes it to the wrapper. Relying on a getter I cannot confirm would be guesswork. An explicit constructor argument keeps the decision with the loader, which already builds the callback and can read the slot itself if it wants to.

The check itself sits at the top of the loop body, before the null test, and compares the number of bridge functions already collected against the limit. A small private helper, `isLimitReached`, returns true only when a positive limit exists and `bridgeList.size()` has reached it. When it returns true the loop breaks. Using the size of `bridgeList` rather than a loop index means null entries never count towards the limit. That matches how the current code already ignores nulls when it decides between success and failure.

Breaking out of the loop is deliberate. Ads past the limit get no wrapper, no SparseArray and no `setAdInteractionListener` call, so nothing about them reaches the mediation side. The alternative would be to keep iterating and merely skip adding to `bridgeList`. That would still wrap and register listeners on ads nobody will receive, which is exactly the waste I am trying to avoid.

The failure path needs care. The comment at the top of `onDrawAdLoad` promises that a null list, an empty list and an all-null list all end in the same 80001 failure. A positive limit cannot turn a usable load into a failure. The first check runs with an empty `bridgeList`, so `isLimitReached(0)` is false for any limit of one or more, and the first non-null ad is always processed. I extend that comment to say so, so the guarantee stays written down next to the code that depends on it. The message text and code stay exactly as they are.

Take a list of four entries [a, null, b, c] with bidding on. Under the present lines all three non-null ads are wrapped, priced and listened to, and `notifyAdSuccess` receives three bridge functions. With a limit of 2 under the new lines, a is processed and the size becomes 1. The null is skipped after a check that sees 1 < 2. Then b is processed and the size becomes 2. The next pass sees 2 >= 2 and breaks before c is touched, so `notifyAdSuccess` receives two bridge functions and c keeps no listener from this callback. With a limit of 0, or with the four-argument constructor, the same list still yields three.

A second case is a list [null, null] with a limit of 1. The checks see size 0 both times, neither entry is processed, `bridgeList` stays empty and the callback reports 80001 with the unchanged message, exactly as today. A limit larger than the number of ads, say 10 for the four-entry list, never triggers and delivers three, the same as no limit.

Other parts of the file that mention the ad handling need their comments kept honest. The comment inside the loop says each non-null ad gets its own bridge function. With a cap that is only true for ads within the limit, so I qualify it. The header comment describes what the class does with each ad, and I add a sentence there about the optional limit and what happens to the ads past it. The `onError` path, the price clamping and the order in which ads are delivered do not change; the cap only truncates the tail of the SDK's own order.

A test should pin down several things. The four-argument constructor must leave `maxAdCount` at the no-limit value and deliver every non-null ad. A negative limit must behave like no limit. A limit of N over a list with more than N non-null ads must deliver exactly the first N bridge functions in SDK order and never call `setAdInteractionListener` on the rest. Null entries before the cutoff must not use up the limit. An all-null list under a positive limit must still fail with 80001. Mocks of `KsDrawAd` and of the loader would let the test count listener registrations and inspect the list passed to `notifyAdSuccess`.

I keep all existing public fields and their names, since the loader and possibly other code reads them, and only add the new field, the constant, the constructor and a private helper. No new imports are needed, because the limit logic uses only `Math.max` and the list's `size()`.

@@ -2,7 +2,8 @@
  * Receives the Kuaishou draw-ad load result and turns each ad into a DrawAdWrapper. For each one
  * it fills a SparseArray of values for the mediation bridge and then sets the ad's interaction
  * listener. The loader is read from the shared DrawLoaderHolder, and each load reports a single
- * success or failure back to it.
+ * success or failure back to it. An optional ad limit caps how many ads one load delivers; ads
+ * past the limit get no wrapper and no listener, and are not reported to the loader.
  */
 package ks.adapter;
 
@@ -25,30 +26,60 @@
   public final Context context;
   public final MediationAdSlotValueSet slot;
   public final boolean bidding;
+  /**
+   * Highest number of ads one load hands to the loader. {@link #NO_LIMIT} means every non-null ad
+   * is delivered; negative values passed to the constructor are treated the same way.
+   */
+  public final int maxAdCount;
+
+  /** Value of {@link #maxAdCount} that delivers every non-null ad the SDK returns. */
+  public static final int NO_LIMIT = 0;
 
   public DrawLoadCallback(
           DrawLoaderHolder holder,
           Context context,
           MediationAdSlotValueSet slot,
           boolean bidding) {
+    this(holder, context, slot, bidding, NO_LIMIT);
+  }
+
+  public DrawLoadCallback(
+          DrawLoaderHolder holder,
+          Context context,
+          MediationAdSlotValueSet slot,
+          boolean bidding,
+          int maxAdCount) {
     this.holder = holder;
     this.context = context;
     this.slot = slot;
     this.bidding = bidding;
+    // Zero or less means no limit, so a negative value cannot stop every ad from being delivered.
+    this.maxAdCount = Math.max(maxAdCount, NO_LIMIT);
+  }
+
+  /** Whether a load that has already delivered {@code delivered} ads must stop taking more. */
+  private boolean isLimitReached(int delivered) {
+    return maxAdCount > NO_LIMIT && delivered >= maxAdCount;
   }
 
   @Override
   public void onDrawAdLoad(List<KsDrawAd> adList) {
     final MediationAdLoaderBaseFunction loader = holder.loader;
     // A null list, an empty list and a list whose entries are all null all end in the same 80001
-    // failure.
+    // failure. A positive ad limit never causes that failure on its own: the first non-null ad is
+    // always taken, because the limit is only reached once at least one ad has been delivered.
     if (adList != null && adList.size() != 0) {
       ArrayList<Object> bridgeList = new ArrayList<>();
 
       for (KsDrawAd ad : adList) {
+        // Once the limit is met the remaining ads get no wrapper, no bridge function and no
+        // listener. Null entries never count towards the limit.
+        if (isLimitReached(bridgeList.size())) {
+          break;
+        }
         if (ad != null) {
-          // Each non-null ad gets its own bridge function from the loader. The wrapper uses that
-          // function, and it is later added to the success list.
+          // Each non-null ad within the limit gets its own bridge function from the loader. The
+          // wrapper uses that function, and it is later added to the success list.
           Function<SparseArray<Object>, Object> format = loader.getGMBridge();
           DrawAdWrapper instance = new DrawAdWrapper(loader, format);
           instance.contextRef = new WeakReference<>(context);
